Opening a record and reporting its outcome through the TabLoadStarted marker both go through more state than they need. The result pair sits in a nullable variable that is later forced non-null, and the marker helper holds it in a reference class from kotlin.jvm.internal. That helper also checks for an error outcome while handling an exception, when no outcome can exist yet. Please simplify this so that a missing pair is impossible by construction and only reachable paths remain. Returned results, marker reporting, the order of steps and thrown exceptions must all stay as they are.

Both openRecord and withMarkers work with a Pair of a result and its AiltnEventAttributes, and both treat that pair as something that might be missing. In openRecord, eventData starts as null, is assigned inside withTimeout or in the catch, and is then read twice with `!!`. In withMarkers, the pair lives in the element field of a Ref.ObjectRef, which is read with safe calls and finally with `!!`. Neither function can actually reach its last line without a pair, so the nullability describes a state that does not occur.

The clearest symptom is the catch in withMarkers. It asks whether element holds error attributes and, if so, ends TabLoadStarted as an error before rethrowing. However, the assignment to element is the last statement of the try, so an exception can only come from start() or from block(), and in both cases element has not been set. The check therefore always fails and the catch does nothing except `throw e`. A reader can easily conclude from it that an exception escaping the block closes the marker, which is not true today.

The holder itself is a second problem. Ref lives in kotlin.jvm.internal, a package that supports the Kotlin runtime and is not meant as an API for application code. Its only purpose here is to make the pair reachable from the catch and after the try. Once the catch is recognised as a plain rethrow, nothing needs a mutable holder any more, and the import can go with it.

So I write withMarkers as a straight sequence: start the marker, destructure the pair that block() returns, end the marker with endError if the attributes are an error, and return the result. An exception from start() or block() simply propagates, exactly as the rethrow makes it do now. The endError call after the try is already outside the catch today, so an exception from it also propagates in the same way. The JSON passed to attributes still comes from the second element of the pair.

One alternative is to make the catch do what it appears to do, that is, end the marker when the block throws. That would be a change in reporting, because a marker that stays open today would then be closed as an error. Attributes for such an event would also have to be invented, since no pair exists at that point. This is a separate decision, so I keep the present behaviour and let the KDoc say plainly that a throwing block leaves the marker open.

For openRecord, I let the try be an expression. withTimeout returns the value of its block, so the `when` over the loader's answer can be that value directly, and the catch can supply the NotOpened pair as its own value. eventData then becomes a val that is non-null from the start. I keep the explicit type Pair<OpenRecordResult, AiltnEventAttributes>, because the branches pair different OpenRecordResult subtypes with their attributes and the declared type states the common one. Pair is covariant, so each branch still fits.

The timing case deserves a check. Today, if eventData has been assigned inside the block and withTimeout still throws, the catch overwrites the value with the NotOpened pair. With the try as an expression, a throwing withTimeout has no value, so the catch again decides the outcome. The catch continues to take every Throwable, including cancellation. That is broad, but narrowing it would change what callers get, so I leave it alone. Opening is still published before the wait starts, and the final result is still published before the pair reaches withMarkers.

Take a loader whose openRecord throws an IllegalStateException with the message "boom". Under the present lines, eventData is null until the catch sets it to NotOpened with attributes built from that exception. openRecordResult becomes NotOpened, and withMarkers reads the pair back out of element. Under the new lines, the catch value is that same pair, openRecordResult becomes NotOpened, and withMarkers destructures it. Assuming the attributes built for an exception count as an error, endError runs once in both versions, and the caller receives NotOpened.

As a second example, take a block given to withMarkers that throws before it returns a pair. Today start() has run, element is null, the error check compares null with true and fails, and the exception is rethrown. In the new form start() has run, destructuring is never reached, and the same exception leaves the function. endError is called in neither version.

Callers should notice nothing. CommunityWebViewFragment builds a UrlLoader2Impl, and the constructor is not involved; the existing tests call loadUrl and reset, whose signatures are not affected either. A useful test would pin openRecord for a successful loader, a throwing one and one that outlasts a short awaitLoadedTimeoutMs, expecting RecordOpened, NotOpened and NotOpened. It should also assert that an error outcome ends TabLoadStarted exactly once and that a success outcome does not end it.

@@ -24,7 +24,6 @@
 import com.obnerex.community.uri.withoutQueryParams
 import java.net.URI
 import java.util.concurrent.TimeoutException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -124,17 +123,16 @@
         }
 
     /**
-     * eventData is assigned either inside the timeout block or in the catch, so the non-null
-     * assertions at the end always find a value once the try completes normally or through the
-     * catch.
+     * The try yields the result paired with its event attributes: the timeout block maps the
+     * loader's answer to a pair, and the catch turns every Throwable, including the timeout, into
+     * NotOpened with exception attributes.
      */
     override suspend fun openRecord(pageRef: String, startPage: URI) =
         withMarkers {
-            var eventData: Pair<OpenRecordResult, AiltnEventAttributes>? = null
             openRecordResult.value = OpenRecordResult.RecordNotOpened.Opening
-            try {
+            val eventData: Pair<OpenRecordResult, AiltnEventAttributes> = try {
                 withTimeout(awaitLoadedTimeoutMs) {
-                    eventData = when (
+                    when (
                         val openResult = webViewUrlLoader.openRecord(
                             pageRef = pageRef,
                             onLoadingState = { /* Not used */ },
@@ -159,15 +157,14 @@
                     }
                 }
             } catch (timeoutException: Throwable) {
-                eventData =
-                    OpenRecordResult.RecordNotOpened.NotOpened to buildEventAttributes(
-                        LoadingEvent.ExceptionEvent(timeoutException)
-                    )
+                OpenRecordResult.RecordNotOpened.NotOpened to buildEventAttributes(
+                    LoadingEvent.ExceptionEvent(timeoutException)
+                )
             }
             // Publishes only the result; the attributes are handed to withMarkers for marker
             // reporting.
-            openRecordResult.value = eventData!!.first
-            eventData!!
+            openRecordResult.value = eventData.first
+            eventData
         }
 
     /**
@@ -182,26 +179,17 @@
     }
 
     /**
-     * The ObjectRef keeps the block's pair reachable from the catch and after the try; an error
-     * pair ends the marker with its attributes as JSON, while a success pair leaves the marker
-     * open; only the first element is returned.
-     */
-    private suspend fun <R> withMarkers(block: suspend () -> Pair<R, AiltnEventAttributes>): R =
-        Ref.ObjectRef<Pair<R, AiltnEventAttributes>>().run {
-            try {
-                GlobalMarker.TabLoadStarted.start()
-                element = block()
-            } catch (e: Throwable) {
-                if (element?.second?.isError() == true) {
-                    GlobalMarker.TabLoadStarted.endError { element?.let { attributes(it.second.toJson()) } }
-                }
-                throw e
-            }
-            if (element?.second?.isError() == true) {
-                GlobalMarker.TabLoadStarted.endError { element?.let { attributes(it.second.toJson()) } }
-            }
-            element!!.first
-        }
+     * An error pair ends the marker with its attributes as JSON, while a success pair, or a block
+     * that throws, leaves the marker open; only the first element is returned.
+     */
+    private suspend fun <R> withMarkers(block: suspend () -> Pair<R, AiltnEventAttributes>): R {
+        GlobalMarker.TabLoadStarted.start()
+        val (result, eventAttributes) = block()
+        if (eventAttributes.isError()) {
+            GlobalMarker.TabLoadStarted.endError { attributes(eventAttributes.toJson()) }
+        }
+        return result
+    }
 
     /**
      * Reads the WebView's URL on the AppScope context and compares both URLs without query params,
